The tab titles on the person-centre screen print every count in full, so an account with 1234567 looks gets a seven-digit number over a tab that has to share its row with three others. Show counts of ten thousand and more in a short form such as 12.3k or 1.2M, never overstating the real number. Smaller counts must keep reading exactly as they do today.

Each of the four titles is put together in setTitles by passing the count straight to String.valueOf and appending the tab name. Nothing bounds the length of that text, so its width grows with the count. Four titles probably share one row of the tab indicator, which leaves little room for each; how the layout handles a long label still has to be checked on a narrow screen. A reader of this page wants the order of magnitude anyway, not the last digit of a very large number.

I want the shortening to happen where the title text is built, and only there. setTitles receives plain ints and uses them in comparisons such as wantCount >= 0, where a negative value skips the slot. If I shortened the numbers any earlier, those comparisons and the account's own counts would have to cope with text. A small private method that takes the int and returns the text keeps the numbers intact and gives all four titles the same rule. The remove and add steps around it stay as they are, so each title keeps its index in mTitles.

The thresholds are a matter of taste, but I start at 10000 because four digits are still short and exact. From there up to 999999 the unit is a thousand with the suffix k, and from 1000000 on it is a million with the suffix M. I use integer division and one decimal digit instead of String.format: it cuts off instead of rounding up, and it avoids a decimal separator that changes with the device locale. Cutting off also avoids an awkward edge, because 999999 rounded to one decimal would read 1000k, while cut off it reads 999.9k. A zero decimal is dropped, so 10000 reads 10k and not 10.0k.

With a look count of 12345, the present line produces 12345 followed by tab1Name; the new one produces 12.3k followed by the same name. With 1234567 the title goes from 1234567 to 1.2M. A count of 9999 takes the early return and gives the same text as before, as does 0. The largest int gives 2147.4M, which is ugly but correct, and I see no reason to add a further unit for it.

One consequence is worth accepting knowingly: once a count is in the short form, a change of one usually leaves the title looking the same, since only the text loses precision. I also assume that whatever consumes mTitles merely displays the strings and never parses a number back out of them; that should be checked in the adapter. A test should pin down 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, because the boundaries and the dropped zero are where a slip would hide.

@@ -296,6 +296,32 @@
     }
 
     /**
+     * 格式化标题中的数量
+     * Counts below 10000 are shown in full; larger ones are shortened to at most one decimal,
+     * for example 12345 to "12.3k" and 1234567 to "1.2M".
+     *
+     * @param count
+     */
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int unit = 1000;
+        String suffix = "k";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Integer division cuts off instead of rounding, so a title never overstates the count.
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
+    /**
      * 设置标题
      *
      * @param lookCount
@@ -325,25 +351,25 @@
                 if (mTitles.size() >= 1) {
                     mTitles.remove(0);
                 }
-                mTitles.add(0, String.valueOf(lookCount) + tab1Name);
+                mTitles.add(0, formatCount(lookCount) + tab1Name);
             }
             if (wantCount >= 0) {
                 if (mTitles.size() >= 2) {
                     mTitles.remove(1);
                 }
-                mTitles.add(1, String.valueOf(wantCount) + tab2Name);
+                mTitles.add(1, formatCount(wantCount) + tab2Name);
             }
             if (subCount >= 0) {
                 if (mTitles.size() >= 3) {
                     mTitles.remove(2);
                 }
-                mTitles.add(2, String.valueOf(subCount) + tab3Name);
+                mTitles.add(2, formatCount(subCount) + tab3Name);
             }
             if (tipCount >= 0) {
                 if (mTitles.size() >= 4) {
                     mTitles.remove(3);
                 }
-                mTitles.add(3, String.valueOf(tipCount) + tab4Name);
+                mTitles.add(3, formatCount(tipCount) + tab4Name);
             }
         }
     }
